The repository keeps a second list of entries meant for display, but it only ever mirrors the full list, and no caller can read it or shape it. Screens that want to show only started or only untouched pictures, find a picture by name, or put the most advanced pictures first have to redo that work over the full list, and redo it after every saved stroke. The repository should own this view: a completion filter, a file name search and a sort order. The view should stay correct after each load and each progress save.

Today `visibleEntries` is a private static list that `loadImages` clears at the start and fills at the end with `visibleEntries.addAll(imageEntries)`. Its field comment says it holds the same entries as `imageEntries`, and there is no getter. It is dead weight, although its presence suggests a view list was intended. Meanwhile the program's screens read `getImageEntries()` directly, so any narrowing or reordering for display would have to happen in each screen. It would also go stale each time `saveProgress` changes an entry's `completion`.

The cause is that the repository keeps the catalog but has no notion of a view over it. That need rests on this class's own job. It builds the entries, and it is the one place that knows when their `completion` changes, in `saveProgress`. So it is the natural owner of the view that depends on that value.

I want three settings kept as static state next to the lists. The first is a filter on completion. `saveProgress` already treats completion 0 as "not started" when it decides whether to post `NewArtworkEvent`, so the filter uses the same line: `ALL`, `NOT_STARTED` for completion equal to 0, and `STARTED` for anything else. I deliberately leave out a "completed" filter. Nothing here says what the maximum progress value is, and guessing a threshold would be wrong.

The second setting is a sort order, either `LISTING` or `PROGRESS`. `LISTING` keeps the order of `imageEntries`, which follows the asset listing. `PROGRESS` puts the highest completion first. Because `Collections.sort` is stable, equal completions keep their listing order, which gives a predictable result for a test to pin down.

The third setting is a search text. I match it against the file name part of the entry's path, everything after the last slash, without case and after trimming spaces. The directory prefix would otherwise match every entry. Null or blank text means no search. I store "no search" as null rather than as a special string value, so the matching code checks for null and never depends on a sentinel.

The rebuild logic goes in one private method, `applyView`. It clears `visibleEntries`, walks `imageEntries` in order, keeps entries that pass both the filter and the search, and then sorts if the order is `PROGRESS`. `visibleEntries` stays the same list object, so a getter can hand it out live, the same way `getImageEntries` and `getPixelImages` already return live lists.

The comparator has to compare `completion` without my assuming its exact numeric type. I only know it accepts an `int` from `getProgress()` and is compared with `== 0`. So I write the comparison with plain relational operators instead of `Integer.compare`, and it works for any primitive numeric field type.

Three callers need the rebuild. The first is the end of `loadImages`, where `applyView()` replaces the `addAll` line. The settings are static and survive across loads, including after `resetLoaded`, so a screen that reloads keeps its filter.

The second caller is `saveProgress`. After it copies the new progress into `imageEntry.completion`, the entry may now fall outside the filter or belong at a different place in the progress order. I rebuild there, before the `FilePath` event is posted, so listeners that react to that event read an up-to-date view. The rebuild happens only on the branch where both the entry and the image were found, as with the rest of that method's work.

The third caller is each setter. A setter changes its field and rebuilds. While `loading` is true, though, `imageEntries` is being refilled and `visibleEntries` was just cleared. A rebuild from a setter or from `saveProgress` at that moment would produce a partial view, and the load's own `applyView` at the end supersedes it anyway. So setters and `saveProgress` go through a small guard, `refreshVisibleEntries`, that skips the work while `loading` is set. `loadImages` calls `applyView` directly because it runs while `loading` is still true. This does not make the class thread-safe; it never was. It only avoids needless rebuilds from the partial state.

I considered the other obvious approach: leave the repository alone and have each screen filter `getImageEntries()` itself. That fails on freshness. Screens learn of a single changed entry only through the `FilePath` event, and each would have to refilter and resort itself. Keeping the view in the one class that mutates `completion` removes that duplication.

I also considered sorting `imageEntries` itself. I rejected that because the entries are built with their position in `pixelImages`, and the preference lookup `"ads_" + index` relies on that position. Reordering the main list would break that correspondence.

Existing callers see no difference. `getImageEntries`, `getPixelImages`, `isReady`, `isLoaded`, `resetLoaded` and the events posted by `loadImages` and `saveProgress` stay exactly as they are. The `LoadedEvent` is still posted after the flags are set, and the defaults are `ALL`, `LISTING` and no search. So right after a load, `getVisibleEntries()` holds the same entries in the same order as `getImageEntries()`, which matches today's contents of the private list. Null passed to `setFilter` or `setSortOrder` falls back to the default rather than storing null, and `clearView` restores all three defaults in one rebuild. I also update the file header, the field comment and the `saveProgress` comment so they describe the view.

Here is an example. Take three entries in listing order, "lock/boat.png" with completion 0, "lock/cat.png" with 3 and "lock/dog.png" with 5. Today the private list holds all three in that order and nothing can read it. With the new defaults, `getVisibleEntries()` gives boat, cat, dog. With `STARTED` and `PROGRESS` it gives dog, then cat. `setQuery(" CAT ")` stores "cat", so the view is cat alone. Searching "lock" matches nothing, because only the name after the slash is searched. If `saveProgress("lock/boat.png")` then raises boat to 4 while `STARTED` and `PROGRESS` are set, boat enters the view between dog and cat before `FilePath` is posted.

Tests should pin several things. The default view should equal the entry list after a load. Each filter should keep exactly the entries on its side of zero. Equal completions should keep listing order under `PROGRESS`. The search should ignore case, surrounding spaces and the directory part, and blank text should clear it. A `saveProgress` that moves an entry off zero should move it into a `STARTED` view. Finally, settings should survive a `resetLoaded` followed by another load.

@@ -6,6 +6,9 @@
  * recomputes progress and posts update events. The loading flag makes loadImages return at once
  * while it is set. The loaded flag lets later calls skip rebuilding the images until resetLoaded
  * clears it.
+ * A view over the entries, made of a completion filter, a file name search and a sort order, is
+ * kept in visibleEntries. It is rebuilt after each load, after each saveProgress that finds its
+ * image and whenever one of those settings changes.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.loader;
 
@@ -25,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -40,20 +46,66 @@
     private static List<PixelImage> pixelImages;
     private static List<ImageEntry> imageEntries;
     /**
-     * Filled with the same entries as imageEntries at the end of each load.
+     * Entries of imageEntries that pass the current filter and query, in the current sort order.
+     * Live list returned by getVisibleEntries.
      */
     private static List<ImageEntry> visibleEntries;
     private static boolean loading;
     private static boolean loaded;
+    private static Filter filter;
+    private static SortOrder sortOrder;
+    /**
+     * Lower-case, trimmed search text, or null when no search is active.
+     */
+    private static String query;
+    /**
+     * Highest completion first. Collections.sort is stable, so equal completions keep the
+     * listing order.
+     */
+    private static final Comparator<ImageEntry> BY_PROGRESS = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry first, ImageEntry second) {
+            if(first.completion == second.completion) {
+                return 0;
+            }
+
+            return first.completion > second.completion?-1:1;
+        }
+    };
 
     static {
         INSTANCE = new ImageRepository();
         pixelImages = new ArrayList<>();
         imageEntries = new ArrayList<>();
         visibleEntries = new ArrayList<>();
+        filter = Filter.ALL;
+        sortOrder = SortOrder.LISTING;
+        query = null;
     }
 
     private ImageRepository() {
+    }
+
+    /**
+     * Which entries getVisibleEntries keeps, judged by each entry's completion.
+     */
+    public enum Filter {
+        /** every entry */
+        ALL,
+        /** entries whose completion is 0 */
+        NOT_STARTED,
+        /** entries whose completion is not 0 */
+        STARTED
+    }
+
+    /**
+     * Order of getVisibleEntries.
+     */
+    public enum SortOrder {
+        /** the order of getImageEntries, which follows the asset listing */
+        LISTING,
+        /** highest completion first; equal completions keep the listing order */
+        PROGRESS
     }
 
     /**
@@ -162,7 +214,8 @@
                 entries.add(new ImageEntry(index, path, combineMap, progress, locked, sampleSize));
             }
 
-            visibleEntries.addAll(imageEntries);
+            // The view settings survive across loads; the visible entries follow the new list.
+            applyView();
             // The flags are set before the event, so listeners that check isLoaded or start
             // another load see the finished state.
             loaded = true;
@@ -175,8 +228,9 @@
     /**
      * Uses the first entry and the first image whose path equals pathImage; if either is missing,
      * nothing happens. Otherwise it recomputes the image's progress, copies it into the entry,
-     * drops the entry's bitmap reference, copies the entry's lock back to the image and posts a
-     * FilePath event.
+     * drops the entry's bitmap reference and copies the entry's lock back to the image. It then
+     * rebuilds the visible entries, since the new completion can move the entry in or out of the
+     * filter or change its place in the progress order, and posts a FilePath event.
      */
     public static void saveProgress(String pathImage) {
         Iterator entryIterator = imageEntries.iterator();
@@ -232,6 +286,8 @@
             imageEntry.bitmapRef = null;
             imageEntry.completion = pixelImage.getProgress();
             pixelImage.adLocked = imageEntry.locked;
+            // Rebuilt before the event so listeners read the view with the new completion.
+            refreshVisibleEntries();
             EventBus.getDefault().post(new FilePath(imageEntry.path));
             if(started) {
                 EventBus.getDefault().post(new NewArtworkEvent());
@@ -244,6 +300,117 @@
         return imageEntries;
     }
 
+    /**
+     * Live list of the entries that pass the current filter and query, in the current sort
+     * order. With the default settings it holds the same entries in the same order as
+     * getImageEntries once a load has finished.
+     */
+    public static List<ImageEntry> getVisibleEntries() {
+        return visibleEntries;
+    }
+
+    public static Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Null falls back to Filter.ALL.
+     */
+    public static void setFilter(Filter newFilter) {
+        filter = newFilter == null?Filter.ALL:newFilter;
+        refreshVisibleEntries();
+    }
+
+    public static SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Null falls back to SortOrder.LISTING.
+     */
+    public static void setSortOrder(SortOrder newOrder) {
+        sortOrder = newOrder == null?SortOrder.LISTING:newOrder;
+        refreshVisibleEntries();
+    }
+
+    /**
+     * The trimmed, lower-case search text, or null when no search is active.
+     */
+    public static String getQuery() {
+        return query;
+    }
+
+    /**
+     * Keeps only entries whose file name, the part of the path after the last slash, contains
+     * the text, ignoring case and surrounding spaces. Null or blank text ends the search.
+     */
+    public static void setQuery(String text) {
+        if(text == null) {
+            query = null;
+        } else {
+            String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            query = trimmed.isEmpty()?null:trimmed;
+        }
+
+        refreshVisibleEntries();
+    }
+
+    /**
+     * Back to every entry in listing order with no search.
+     */
+    public static void clearView() {
+        filter = Filter.ALL;
+        sortOrder = SortOrder.LISTING;
+        query = null;
+        refreshVisibleEntries();
+    }
+
+    /**
+     * Skipped while a load runs, because that load rebuilds the view when it finishes.
+     */
+    private static void refreshVisibleEntries() {
+        if(!loading) {
+            applyView();
+        }
+
+    }
+
+    private static void applyView() {
+        visibleEntries.clear();
+        int count = imageEntries.size();
+
+        for(int index = 0; index < count; ++index) {
+            ImageEntry entry = imageEntries.get(index);
+            if(matchesFilter(entry) && matchesQuery(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+
+        if(sortOrder == SortOrder.PROGRESS) {
+            Collections.sort(visibleEntries, BY_PROGRESS);
+        }
+
+    }
+
+    private static boolean matchesFilter(ImageEntry entry) {
+        if(filter == Filter.NOT_STARTED) {
+            return entry.completion == 0;
+        } else if(filter == Filter.STARTED) {
+            return entry.completion != 0;
+        }
+
+        return true;
+    }
+
+    private static boolean matchesQuery(ImageEntry entry) {
+        if(query == null) {
+            return true;
+        }
+
+        String name = entry.path.substring(entry.path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static boolean isLoaded() {
         return loaded;
     }
